The visibility rules on the business-tools screen are hard to trust. For "cn" and "en" users the same module flags are tested more than once, and the order-processing divider is set again and again, with only the last write counting. Anyone changing an entry must trace the whole sequence to learn what is shown. Please simplify these rules so that each entry and divider is decided once per language. What every user sees must stay exactly as it is today, including the car entry for the specially treated user id and screens for other language values.

The visibility part of findViews works, but it reads like a log of past additions. In the "cn" branch iv_line_order_processing is written by the getModelYYKJCL check, the getModeNNXDDCL check, and then again by the getModelHTQR, getModelXDQR, getModelXdcs and getModelYCYY checks. These are plain setVisibility calls on the same view in one pass, so only the last one matters. The existing comment admits as much when it says the last write wins.

The cause is that each module check carries its own opinion about a shared divider. Nothing combines those opinions; the later check simply overwrites the earlier one. Someone who reads the getModeNNXDDCL block alone concludes that the divider appears together with order processing. In the "cn" branch that is wrong, because every path through the car block finishes with the divider set to GONE.

So the first thing I settle is the effective rule for each branch. For "cn", iv_line_order_processing is always GONE. For "en", the car block leaves it alone, and the getModelXdcs check just before it has the final say: VISIBLE for a non-empty value, GONE for an empty one. I keep exactly those outcomes, even though the earlier blocks hint that somebody once wanted a different relation.

Two other views turn out not to depend on flags at all. ll_sales_service is set to GONE in both arms of the getModelYYKJCL check, and iv_line_order_nxdd is set to GONE in both arms of the getModeNNXDDCL check. This holds in both languages. A single unconditional write says that honestly, and once the divider writes are gone too, the getModelYYKJCL condition has nothing left to decide, so I drop it.

A concrete "cn" case helps. Suppose getModelXdcs returns "1", the other flags are "", and the user id is an ordinary one. Today the divider goes GONE for getModelYYKJCL, GONE for getModeNNXDDCL, GONE for getModelHTQR and getModelXDQR, VISIBLE for getModelXdcs and finally GONE in the car block. With the simplified rules it is set to GONE once. ll_enclosed is VISIBLE before and after, because its own check stays.

The same flags under "en" give the other result. The divider is GONE four times, then the getModelXdcs check makes it VISIBLE and nothing touches it afterwards. With the new rules that check is the only writer, so it is still VISIBLE. If instead getModelHTQR returns "1" and getModelXdcs returns "", today's sequence briefly makes the divider VISIBLE and then ends at GONE; the new code goes straight to GONE.

The repeated entry checks are easier. A second getModeNNXDDCL check in the "en" branch gives ll_order_processing the same value as the first, and the later getModelHTQR and getModelXDQR checks do the same for ll_htqr and ll_xdqr. For "cn" the first checks of those two flags sit further up the method; the comment about rewriting views already set implies they use the same test, but I still have to check that before I rely on them.

For the getModelXdcs pair in "en" I keep the later block rather than the earlier one, since it already sets both ll_enclosed and the divider. Keeping the earlier one would mean moving the divider writes into it for no gain. A short comment there says that this check alone decides the divider, which is the fact a later reader is most likely to get wrong.

The car entry has a smaller form of the same problem. When getModelYCYY is empty, ll_use_car and iv_line_user_car are first hidden and then, for one exact user id, shown again. I express that as one condition: the flag is non-empty, or the id matches. With an empty flag and id "O22222", today's code writes GONE and then VISIBLE, while the new code writes VISIBLE only. With an empty flag and id "A1", both versions end at GONE.

The order inside that condition matters. Today getUserId is compared only when the car flag is empty, and the comparison is called on the returned id, so a null id would throw in that case only. Putting the flag test first in an || keeps this: a non-empty flag short-circuits and the id is never consulted. I do not swap the operands of equals either, because that would quietly change what happens with a null id.

I consider a small helper that takes a view and a boolean, which would shorten every if and else. It would, however, restyle all the checks while leaving the real trouble, the competing writes, in place unless I removed them as well. Once the duplicates are gone, the remaining plain blocks are short enough. I also leave the two language branches separate, since moving shared checks outside them risks affecting users whose language value is neither "cn" nor "en".

Null flags need care as well. The tests are written as !"".equals(...), so a null flag counts as enabled. I keep that form everywhere instead of switching to an emptiness helper that would treat null as absent. The getters are now called fewer times, and the one for getModelYYKJCL not at all here. They are probably plain lookups of stored values, so this should not be noticeable, but I want to confirm it.

Outside the method nothing should notice. TabNavigationFragment creates the fragment with the no-argument constructor, and MainActivityTabsTest only checks that the tools tab is a BusinessToolsFragment; neither depends on how visibility is computed. I add a sentence to the comment on findViews stating that each branch sets a view once, so that the next module added does not bring the overwriting back. The comment comparing the "en" car block with the "cn" one goes, because the "cn" car block no longer touches the divider either.

A test should pin the final state, not the number of writes. For "cn" it should find iv_line_order_processing GONE under any mix of flags; for "en" it should follow getModelXdcs even when the contract flag says the opposite. Both languages need the car entry with an empty flag, once with the special id and once with another. A null flag deserves a case that expects the entry to be shown, and sales service should stay hidden when its flag is set.

@@ -397,6 +397,7 @@
 
 	/**
 	 * 初始化视图，并按用户语言及已开通模块控制各入口的显示
+	 * Each language branch sets a given entry or divider only once, so no check overrides another.
 	 */
 	protected void findViews() {
 		TextView tv_title = (TextView) inflate.findViewById(R.id.tv_navi_bar_title);
@@ -499,87 +500,40 @@
 			}else {
 				ll_xdqr.setVisibility(View.GONE);
 			}
-			if (!"".equals(Utils.getModelYYKJCL(activity))) {
-				// ll_sales_service is set to GONE in both arms; only the divider
-				// iv_line_order_processing depends on the flag.
-				ll_sales_service.setVisibility(View.GONE);
-				iv_line_order_processing.setVisibility(View.VISIBLE);
-			}else {
-				ll_sales_service.setVisibility(View.GONE);
-				iv_line_order_processing.setVisibility(View.GONE);
-			}
+			// These three stay hidden in this branch whatever the module flags are.
+			ll_sales_service.setVisibility(View.GONE);
+			iv_line_order_nxdd.setVisibility(View.GONE);
+			iv_line_order_processing.setVisibility(View.GONE);
 			if (!"".equals(Utils.getModeNNXDDCL(activity))) {//订单处理
 				ll_order_processing.setVisibility(View.VISIBLE);
-				iv_line_order_nxdd.setVisibility(View.GONE);
-				iv_line_order_processing.setVisibility(View.VISIBLE);
 			}else {
 				ll_order_processing.setVisibility(View.GONE);
-				iv_line_order_nxdd.setVisibility(View.GONE);
-				iv_line_order_processing.setVisibility(View.GONE);
 			}
 			if (!"".equals(Utils.getModelXdcs(activity))) {
 				ll_enclosed.setVisibility(View.VISIBLE);//询单查收
 			}else {
 				ll_enclosed.setVisibility(View.GONE);
 			}
-			// Later blocks rewrite views that earlier blocks already set, so the last write wins.
-			// In this branch the ll_use_car block sets iv_line_order_processing to GONE on every
-			// path, and that is its final state.
-			if (!"".equals(Utils.getModelHTQR(activity))) {
-				ll_htqr.setVisibility(View.VISIBLE);//合同确认显示
-				iv_line_order_processing.setVisibility(View.VISIBLE);
-			}else {
-				ll_htqr.setVisibility(View.GONE);
-				iv_line_order_processing.setVisibility(View.GONE);
-			}
-			if (!"".equals(Utils.getModelXDQR(activity))) {
-				ll_xdqr.setVisibility(View.VISIBLE);//信单确认显示
-				iv_line_order_processing.setVisibility(View.VISIBLE);
-			}else {
-				ll_xdqr.setVisibility(View.GONE);
-				iv_line_order_processing.setVisibility(View.GONE);
-			}
-			if (!"".equals(Utils.getModelXdcs(activity))) {
-				ll_enclosed.setVisibility(View.VISIBLE);//询单查收
-				iv_line_order_processing.setVisibility(View.VISIBLE);
-			}else {
-				ll_enclosed.setVisibility(View.GONE);
-				iv_line_order_processing.setVisibility(View.GONE);
-			}
-			if (!"".equals(Utils.getModelYCYY(activity))) {
+			// A user id exactly equal to "O22222" shows the car entry and its divider even when
+			// the car flag is empty; the id is looked up only in that case.
+			if (!"".equals(Utils.getModelYCYY(activity))
+					|| Utils.getUserId(getActivity()).equals("O22222")) {
 				ll_use_car.setVisibility(View.VISIBLE);//用车预约
 				iv_line_user_car.setVisibility(View.VISIBLE);
-				iv_line_order_processing.setVisibility(View.GONE);
 			}else {
 				ll_use_car.setVisibility(View.GONE);
 				iv_line_user_car.setVisibility(View.GONE);
-				iv_line_order_processing.setVisibility(View.GONE);
-				// A user id exactly equal to "O22222" shows the car entry and its divider even
-				// when the car flag is empty.
-				if ( Utils.getUserId(getActivity()).equals("O22222")){
-					ll_use_car.setVisibility(View.VISIBLE);//用车预约
-					iv_line_user_car.setVisibility(View.VISIBLE);
-					iv_line_order_processing.setVisibility(View.GONE);
-				}
 			}
 		} else if ("en".equals(isOverSeasEmployees)) {
 			// The "en" branch shows the ll_lldqr entry, which the "cn" branch hides.
 			ll_lldqr.setVisibility(View.VISIBLE);//显示联络单确认
-			if (!"".equals(Utils.getModelYYKJCL(activity))) {
-				ll_sales_service.setVisibility(View.GONE);
-				iv_line_order_processing.setVisibility(View.VISIBLE);
-			}else {
-				ll_sales_service.setVisibility(View.GONE);
-				iv_line_order_processing.setVisibility(View.GONE);
-			}
+			// These two stay hidden in this branch whatever the module flags are.
+			ll_sales_service.setVisibility(View.GONE);
+			iv_line_order_nxdd.setVisibility(View.GONE);
 			if (!"".equals(Utils.getModeNNXDDCL(activity))) {//订单处理
 				ll_order_processing.setVisibility(View.VISIBLE);
-				iv_line_order_nxdd.setVisibility(View.GONE);
-				iv_line_order_processing.setVisibility(View.VISIBLE);
 			}else {
 				ll_order_processing.setVisibility(View.GONE);
-				iv_line_order_nxdd.setVisibility(View.GONE);
-				iv_line_order_processing.setVisibility(View.GONE);
 			}
 			if (!"".equals(Utils.getModelHTQR(activity))) {
 				ll_htqr.setVisibility(View.VISIBLE);//合同确认显示
@@ -591,32 +545,7 @@
 			}else {
 				ll_xdqr.setVisibility(View.GONE);
 			}
-			if (!"".equals(Utils.getModeNNXDDCL(activity))) {
-				ll_order_processing.setVisibility(View.VISIBLE);//订单处理
-			}else {
-				ll_order_processing.setVisibility(View.GONE);
-			}
-			if (!"".equals(Utils.getModelXdcs(activity))) {
-				ll_enclosed.setVisibility(View.VISIBLE);//询单查收
-			}else {
-				ll_enclosed.setVisibility(View.GONE);
-			}
-			// As in the "cn" branch, these checks repeat earlier ones for the same entries, and
-			// the later write decides what is shown.
-			if (!"".equals(Utils.getModelHTQR(activity))) {//合同确认
-				ll_htqr.setVisibility(View.VISIBLE);
-				iv_line_order_processing.setVisibility(View.VISIBLE);
-			}else {
-				ll_htqr.setVisibility(View.GONE);
-				iv_line_order_processing.setVisibility(View.GONE);
-			}
-			if (!"".equals(Utils.getModelXDQR(activity))) {//信单确认
-				ll_xdqr.setVisibility(View.VISIBLE);
-				iv_line_order_processing.setVisibility(View.VISIBLE);
-			}else {
-				ll_xdqr.setVisibility(View.GONE);
-				iv_line_order_processing.setVisibility(View.GONE);
-			}
+			// In this branch iv_line_order_processing depends on this check alone.
 			if (!"".equals(Utils.getModelXdcs(activity))) {//询单查收
 				ll_enclosed.setVisibility(View.VISIBLE);
 				iv_line_order_processing.setVisibility(View.VISIBLE);
@@ -624,19 +553,14 @@
 				ll_enclosed.setVisibility(View.GONE);
 				iv_line_order_processing.setVisibility(View.GONE);
 			}
-			// Unlike the "cn" branch, this block leaves iv_line_order_processing alone, so the
-			// ll_enclosed check above decides it. For example, a non-empty getModelXdcs value
-			// leaves the divider VISIBLE.
-			if (!"".equals(Utils.getModelYCYY(activity))) {
+			// Same car rule as in the "cn" branch, including the user id exception.
+			if (!"".equals(Utils.getModelYCYY(activity))
+					|| Utils.getUserId(getActivity()).equals("O22222")) {
 				ll_use_car.setVisibility(View.VISIBLE);//用车预约
 				iv_line_user_car.setVisibility(View.VISIBLE);
 			}else {
 				ll_use_car.setVisibility(View.GONE);
 				iv_line_user_car.setVisibility(View.GONE);
-				if ( Utils.getUserId(getActivity()).equals("O22222")){
-					ll_use_car.setVisibility(View.VISIBLE);//用车预约
-					iv_line_user_car.setVisibility(View.VISIBLE);
-				}
 			}
 		}
 	}
